In the partner share list, a row redraw requested with any payload skips refreshing the row's content and only touches the highlight. That is right for the "status" request sent after a tap, but any other payload, alone or merged with "status", leaves stale content on screen. The highlight rule is also written out twice, and every redraw builds a fresh drawable for each row, even when its highlight has not changed. Only pure "status" redraws should skip the content; any other payload should refresh the whole row. The highlight should follow one rule and cost next to nothing on unchanged rows.

The payload bind currently asks one question: is the payload list empty? If it is, the row gets a full bind; if it holds anything at all, the content is left alone and only the foreground overlay is set. The comment above that check names a single payload, the fragment's "status", as the reason for skipping, yet the condition never looks at what the payload is. The code is therefore broader than its stated intent, and that gap is the main thing I want to close.

Two inputs show it. With payloads holding just "status", isEmpty() is false, super.bindItem is skipped and the overlay is updated, which is correct. With payloads holding "status" and "odds", isEmpty() is also false, so the row keeps its old content even though the second payload presumably asks for something to be refreshed. RecyclerView merges payloads from several notifications for the same row before binding, so a mixed list is a normal thing to receive once a second payload exists. Under the new rule the first list still updates only the overlay, while the second fails the check at "odds" and goes through the full bind.

I treat anything unrecognised as a full bind instead of trying to interpret it. This delegate knows how to do two things: fill the row through the base class, and decide the overlay. For a payload it does not understand, filling the row is the safe answer, because the worst outcome is some extra work and not wrong text. It also means that if the fragment ever sends a different value for its tap redraw, the highlight still comes out right and only the saving is lost. An empty list must keep meaning a full bind, so the check has to reject it explicitly; a loop over no elements would otherwise report that everything matched.

The second weakness is the duplicated overlay block. Both bind methods compare tjListItem.getId() with selectedId through TextUtils.equals, cast itemView to FrameLayout and set one of two foregrounds. The two copies agree today, but nothing keeps them in agreement. If they drifted, a row would look different depending on whether it arrived by scrolling or by a tap, which is hard to spot in review. One helper that makes the comparison, called from both routes, removes that risk. The payload method can then delegate to bindItem for the full case, since bindItem already fills the row and applies the highlight afterwards.

The third point is cost. Each bind of a highlighted row asks ContextCompat.getDrawable for the overlay again, and each bind of any other row creates a new ColorDrawable. Because the instance is always new, setForeground has to treat it as a change, which means another invalidate and layout request for that row. Take a tap that moves the selection from id "101" to "205": if the redraw covers all rows, a row with id "300" has nothing to change, yet it receives a new transparent foreground. When the row holds on to its drawables, setForeground is handed the instance it already has and the platform returns early.

The natural owner for those drawables is the holder. Keeping one pair on the delegate looks tempting, since it would mean just two objects, but a drawable carries bounds and a callback for the view it is attached to, so sharing one transparent instance between all visible rows would be wrong. One pair per holder lives exactly as long as the view it decorates. The price is that each holder loads the selected overlay up front even if its row is never tapped, which is small because resource drawables share their underlying state.

I considered remembering a boolean in the holder and returning early when it has not changed. I decided against it. It would need special care for a freshly inflated view, whose foreground has not been set by us yet, and it would trust that nobody else touches the foreground in between. Always calling setForeground with the right instance gives the same saving without a second piece of state that could go out of step. The recycled row case keeps working too: a holder that showed "205" and is rebound to "300" gets its transparent overlay back.

Moving the overlay into the holder brings a cast from AnalysisHolder to PartnerTjShareHolder. createHolder returns exactly that type, so a holder built for this delegate passes. The FrameLayout requirement on the layout root stays, but it is now enforced when the holder is constructed and not at the first bind, so a mistaken layout would fail a little earlier. The comment in createHolder blames the bind methods for the cast and has to be corrected along with it.

Callers need no changes. The fragment creates the delegate with its no-argument constructor and passes entity.getId() to setSelectedId before asking for redraws, and neither of those is affected. The "status" value becomes a private constant here because only this check needs it; making it public and having the fragment use it would be a reasonable follow-up, but that reaches beyond this class.

A test should pin the payload decision first: an empty list binds fully, "status" alone or repeated touches only the overlay, and "odds", with or without "status", refreshes the content. Next it should cover the highlight: a matching id shows the selected overlay and a different id the transparent one, through both bind routes. Last, binding the same holder twice with an unchanged highlight should leave the very same foreground instance in place, and rebinding a highlighted holder to another id should clear it.

@@ -7,6 +7,7 @@
 package com.lansator.bst.biz.user.partner.tjShare;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +27,11 @@
  */
 public class PartnerTjShareItemDelegate extends AnalysisListItemDelegate {
     /**
+     * Payload of the fragment's redraw after a tap: only the highlight may have changed.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
+    /**
      * Id of the highlighted item, set by the fragment on each tap; compared with TextUtils.equals,
      * which also accepts null.
      */
@@ -43,7 +49,7 @@
 
     @Override
     public AnalysisHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // This layout's root must be a FrameLayout, because both bind methods cast itemView to
+        // This layout's root must be a FrameLayout, because the holder casts itemView to
         // FrameLayout to set its foreground.
         View itemView = inflater.inflate(R.layout.item_partner_share_analysis_list, parent, false);
         return new PartnerTjShareHolder(itemView);
@@ -53,43 +59,56 @@
     public void bindItem(List<?> items, TjListItem tjListItem, RecyclerView.Adapter adapter, AnalysisHolder holder, int position) {
         // The base class fills the row first; only the overlay is decided here.
         super.bindItem(items, tjListItem, adapter, holder, position);
-
-        if (TextUtils.equals(tjListItem.getId(),selectedId)){
-            FrameLayout layout = (FrameLayout) holder.itemView;
-            layout.setForeground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.bg_partner_share_select_tj));
-        }else{
-            FrameLayout layout = (FrameLayout) holder.itemView;
-            // A transparent foreground clears a highlight that a recycled view may still carry.
-            layout.setForeground(new ColorDrawable(0));
-        }
+        updateHighlight(tjListItem, holder);
     }
 
     @Override
     public void onBindViewHolderWithPayloads(List<?> items, TjListItem tjListItem, RecyclerView.Adapter adapter, AnalysisHolder holder, int position, List<Object> payloads) {
-        // Empty payloads mean a full bind. The fragment's "status" payload skips the full bind and
-        // only updates the overlay below.
-        if (payloads.isEmpty()) {
-            super.bindItem(items, tjListItem, adapter, holder, position);
-        }
-
-        if (TextUtils.equals(tjListItem.getId(),selectedId)){
-            FrameLayout layout = (FrameLayout) holder.itemView;
-            layout.setForeground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.bg_partner_share_select_tj));
-        }else{
-            FrameLayout layout = (FrameLayout) holder.itemView;
-            layout.setForeground(new ColorDrawable(0));
+        if (isHighlightOnly(payloads)) {
+            updateHighlight(tjListItem, holder);
+        } else {
+            bindItem(items, tjListItem, adapter, holder, position);
         }
     }
 
     /**
+     * Empty payloads mean a full bind, and so does any payload other than the fragment's "status",
+     * because the row's content may have changed as well.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void updateHighlight(TjListItem tjListItem, AnalysisHolder holder) {
+        boolean highlighted = TextUtils.equals(tjListItem.getId(), selectedId);
+        ((PartnerTjShareHolder) holder).setHighlighted(highlighted);
+    }
+
+    /**
      * Registers itself as the click listener for the whole row, so a tap anywhere on the row goes
-     * to the inherited click handling.
+     * to the inherited click handling. Also owns the row's two overlays: a drawable belongs to one
+     * view, and reusing the same instance lets setForeground ignore an unchanged highlight.
      */
     static class PartnerTjShareHolder extends AnalysisHolder{
+        private final FrameLayout overlayLayout;
+        private final Drawable selectedOverlay;
+        private final Drawable clearOverlay = new ColorDrawable(0);
 
         PartnerTjShareHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            overlayLayout = (FrameLayout) itemView;
+            selectedOverlay = ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_partner_share_select_tj);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // The transparent overlay clears a highlight that a recycled view may still carry.
+            overlayLayout.setForeground(highlighted ? selectedOverlay : clearOverlay);
         }
     }
 }
